AutoResizingButton has several inputs it cannot handle, and it never says so. A NaN or positive-infinity minimum text size is stored as is and later turns into a broken text size. Negative line counts are accepted without a word. A measure pass with zero width, or zero or negative height, shrinks the text to the minimum, and it never grows back. An XML attribute that fails validation would also leave the TypedArray unrecycled.

Invalid configuration should fail early with a message that names the bad value. Measure passes with no usable space should leave the text size alone.

Today `setMinTextSize` compares the value against `spToPx(MIN_TEXT_SIZE_SP)`. Anything below that becomes `NO_SHRINKING_VALUE`, and anything else is stored unchanged. NaN fails the `<` comparison, so it is stored as the minimum. Then `mMinTextSize != NO_SHRINKING_VALUE` is true in `onMeasure`, `low` starts as NaN in `autoShrink`, every midpoint is NaN, and `setTextSize` ends up fed NaN. Positive infinity is just as bad. `textSize <= mMinTextSize` is always true, so the first branch of `autoShrink` calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.POSITIVE_INFINITY)`. Neither value can be useful. I want both rejected with an `IllegalArgumentException` that prints the value. Negative infinity must still be accepted, because `init` passes `NO_SHRINKING_VALUE` as the default of `a.getDimension`, and that path has to keep meaning "no shrinking".

The second weakness is in `onMeasure`. The width is clamped at zero, but the height is not clamped at all. It is the spec size minus vertical padding, capped at `getLineHeight() * mMaxLines`. When the parent measures with a spec size of 0, which probably happens with unspecified passes, the height bound comes out as minus the padding. Take top and bottom padding of 10 each and a spec height of 0: `heightMeasureSize` is -20. Any layout has a positive height, so `layout.getHeight() < heightMeasureSize` is false and the search starts. Every midpoint is "too tall", `high` keeps dropping, and the loop stops once the interval is narrower than `delta`, just above `mMinTextSize`. `setTextSize` then applies that size. `autoShrink` only raises the size up to the minimum and otherwise searches down from the current `getTextSize()`, so a later pass with real space cannot recover the original size. A zero width has a similar effect, because the layout then breaks the text into many narrow lines.

The right response to a bound of zero or less is to not shrink in that pass. With no space to fit into, the search can only land on the minimum, and that tells us nothing. I could clamp the height at zero the same way the width is clamped. That would still run the search and still collapse the text, so instead I call `autoShrink` only when both `widthMeasureSize` and `heightMeasureSize` are positive. `super.onMeasure` still runs afterwards either way. Under the new lines, the -20 example leaves the text size as it was. A normal case is unchanged: a 200px spec with 20px of padding and a line height of 40 over 2 lines gives 80, which is positive, so `autoShrink` runs as before.

Line counts are the third gap. A negative `maxLines` makes `(long) getLineHeight() * mMaxLines` negative, so the height bound is negative too. With the new guard that only disables shrinking silently, which hides a configuration mistake. A negative `minLines` has no sensible meaning either. Both setters will reject negative values before calling the superclass, through one small private static helper that puts the attribute name into the message, for example "maxLines must not be negative, got -3". The helper is static on purpose. The overridden setters are probably also reached from the superclass constructor when the XML carries `android:minLines` or `android:maxLines`, before this class's fields exist. A static check that touches no instance state is safe there. For the same reason I stay away from cross-checks such as minLines against maxLines: during construction `mMaxLines` may still be 0 and would reject valid input.

The fourth place is `init`. `a.recycle()` currently runs only if all three setters return normally. Once those setters can throw, a bad attribute would leak the TypedArray. I put the three calls in a try with `recycle` in a finally block. I also catch `IllegalArgumentException` there and rethrow it with a prefix saying the problem came from the AutoResizingButton attributes, keeping the original as the cause. A developer reading an inflation failure then knows to look at the layout XML and not at code. If the superclass constructor reaches the line setters first, the unwrapped message still names the attribute and the value, which is clear enough.

Finally, the class Javadoc should say that invalid minimum sizes and negative line counts are refused, so the exceptions are part of the documented contract. The existing note that a minimum below 10sp disables shrinking stays true and stays there.

Valid callers see no difference. The button built with only a context gets `NO_SHRINKING_VALUE` and `Integer.MAX_VALUE` without going through the setters' new checks. A button inflated from XML with ordinary attributes passes every check, and its text size still ends at or above `getMinTextSize()`. Code that passes negative infinity to `setMinTextSize` still turns shrinking off.

Tests should cover these cases. `setMinTextSize(Float.NaN)` and `setMinTextSize(Float.POSITIVE_INFINITY)` should throw, while `setMinTextSize(Float.NEGATIVE_INFINITY)` should still report negative infinity from `getMinTextSize()`. `setMaxLines(-1)` and `setMinLines(-1)` should throw with the attribute name in the message, and `setMaxLines(0)` should be accepted. A button measured with an unspecified height spec of size 0 should keep its XML text size rather than drop to the minimum. One more case is worth considering: inflating a layout with a negative `android:maxLines` should fail with an exception that mentions the attribute.

@@ -25,6 +25,8 @@
  * (and can have multiple lines) and if the text reaches the height of its bound
  * (limited to the maximum number of lines), the text size decreases, but not below the minimum that you have provided.
  * Without a minimum of at least 10sp, the text is never shrunk.
+ * A minimum text size that is NaN or positive infinity, and negative line counts, are refused with an
+ * {@link IllegalArgumentException} naming the offending value.
  */
 public class AutoResizingButton extends Button {
 
@@ -71,7 +73,12 @@
       // 180, so 80 is used.
       int heightMeasureSize = (int) Math.min(MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom(),
               (long) getLineHeight() * mMaxLines);
-      autoShrink(getText().toString(), getTextSize(), widthMeasureSize, heightMeasureSize);
+      // A bound of zero or less leaves nothing to fit the text into: the search could only end just
+      // above the minimum, and since shrinking never grows the size back, the text would stay there.
+      // Such passes leave the text size alone.
+      if (widthMeasureSize > 0 && heightMeasureSize > 0) {
+        autoShrink(getText().toString(), getTextSize(), widthMeasureSize, heightMeasureSize);
+      }
     }
     // Runs after shrinking, so measurement uses the new text size.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -89,11 +96,16 @@
     if (attributes != null) {
         final TypedArray a = getContext().obtainStyledAttributes(attributes, R.styleable.AutoResizingButton);
 
-        setMinTextSize(a.getDimension(R.styleable.AutoResizingButton_minTextSize, NO_SHRINKING_VALUE));
-        setMinLines(a.getInt(R.styleable.AutoResizingButton_android_minLines, 0));
-        setMaxLines(a.getInt(R.styleable.AutoResizingButton_android_maxLines, Integer.MAX_VALUE));
-
-        a.recycle();
+        try {
+          setMinTextSize(a.getDimension(R.styleable.AutoResizingButton_minTextSize, NO_SHRINKING_VALUE));
+          setMinLines(a.getInt(R.styleable.AutoResizingButton_android_minLines, 0));
+          setMaxLines(a.getInt(R.styleable.AutoResizingButton_android_maxLines, Integer.MAX_VALUE));
+        } catch (IllegalArgumentException e) {
+          // Points the failure at the layout XML rather than at code calling the setters.
+          throw new IllegalArgumentException("Invalid AutoResizingButton attributes: " + e.getMessage(), e);
+        } finally {
+          a.recycle();
+        }
       }
   }
 
@@ -189,6 +201,11 @@
   }
 
   public void setMinTextSize(float minTextSize) {
+    // NaN slips past the comparison below and positive infinity would pin every size to infinity, so
+    // both are refused. Negative infinity still means no shrinking, as the XML default relies on.
+    if (Float.isNaN(minTextSize) || minTextSize == Float.POSITIVE_INFINITY) {
+      throw new IllegalArgumentException("Minimum text size must be a number of pixels, got " + minTextSize);
+    }
     final float minAcceptableValue = spToPx(MIN_TEXT_SIZE_SP);
     // The 10sp threshold depends on density: at a scale of 2 it is 20px, so a 15px minimum
     // disables shrinking.
@@ -207,6 +224,7 @@
 
   @Override
   public void setMinLines(int minLines) {
+    requireNonNegativeLines("minLines", minLines);
     super.setMinLines(minLines);
     // The value is cached so the overridden getter and onMeasure read it back directly.
     mMinLines = minLines;
@@ -214,10 +232,21 @@
 
   @Override
   public void setMaxLines(int maxLines) {
+    requireNonNegativeLines("maxLines", maxLines);
     super.setMaxLines(maxLines);
     mMaxLines = maxLines;
   }
 
+  /**
+   * A negative line count has no meaning and would give onMeasure a negative height bound. Static so
+   * it is safe while the superclass constructor calls the overridden setters.
+   */
+  private static void requireNonNegativeLines(String name, int lines) {
+    if (lines < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + lines);
+    }
+  }
+
   public float spToPx(float sp) {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getContext().getResources().getDisplayMetrics());
   }
